When summoning a beast mount goes wrong, the server gives no useful sign. A mount role that yields no entity fails silently, and an exception during the summon escapes instead of ending as the promised null, possibly leaving a mount in the world that nobody owns. A failed summon should always report null, leave nothing behind, and tell the server owner which role failed and why.

Today spawnMount asks NPCPlugin for the species' mount role and returns null if there is no result or the ref is not valid. That null looks exactly like the one for an invalid owner or a missing transform, so a mistyped role id in a species definition leaves no trace for whoever has to fix it. Nothing guards against exceptions either: if spawnNPC or one of the component calls throws, the exception leaves the method. The comment on the summon says the callback gets the mount or null, yet in that case it most likely gets neither.

The order of the steps creates a second problem. The entity exists as soon as spawnNPC returns, but only afterwards does it get the non-serialized component and the BeastOwnerComponent. If either of those calls fails, a mount stays in the world without its owner mark. Catching the exception and returning null would therefore not be enough, because the caller would be told that there is no mount while one is standing next to the player.

So I put the spawn and the marking in one try block and keep mountRef outside it, where the catch can reach it. The catch logs the role id with the cause, removes the entity if it already exists and is still valid, and returns null. Catching only around spawnNPC would be smaller but would miss the half-made mount. I catch RuntimeException rather than Throwable, since an Error should not be turned into a failed summon. The two owner checks stay quiet: a player leaving before the summon runs is ordinary, not a configuration fault.

Take a species whose role id is Mount_Wolf. If spawnNPC returns null for it, the result is null now and stays null, but the log will say "Beast mount role 'Mount_Wolf' could not be spawned". If spawnNPC throws, the exception escapes today; afterwards the method returns null and the log has "Summoning beast mount role 'Mount_Wolf' failed" with the exception attached. If putComponent throws after a good spawn, the mount remains today and is removed afterwards. A successful summon still returns the same marked ref.

The mount command passes a callback to summonMount, and it will now receive null in cases where an exception used to surface. The comment already allows null, but it still has to be checked that the callback answers the player sensibly then. I also extend that comment to cover a failed marking and the clean-up. A test should pin down three things: a throwing spawn gives the callback null exactly once, a failure while marking leaves no valid mount ref, and a normal summon carries the owner in its BeastOwnerComponent.

@@ -3,7 +3,9 @@
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.ComponentAccessor;
 import com.hypixel.hytale.component.Ref;
+import com.hypixel.hytale.component.RemoveReason;
 import com.hypixel.hytale.component.Store;
+import com.hypixel.hytale.logger.HytaleLogger;
 import com.hypixel.hytale.math.vector.Rotation3f;
 import com.hypixel.hytale.server.core.modules.entity.component.TransformComponent;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
@@ -26,6 +28,8 @@
  * reached MountRealm), and summoning it as its rideable body, the species' mount role.
  */
 public final class BeastMountManager {
+
+    private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
     private BeastMountManager() {
     }
@@ -57,7 +61,8 @@
 
     /**
      * Spawns the species' mount role at the owner and marks it with its owner; {@code onSummoned}
-     * gets the mount, or null when the owner has no transform or the role cannot be spawned. Runs
+     * gets the mount, or null when the owner is gone or has no transform, or when the mount cannot
+     * be spawned or marked; that last failure is logged and leaves no mount behind. Runs
      * at once on a store, or at the end of the pass through a command buffer.
      */
     public static void summonMount(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> owner,
@@ -77,14 +82,26 @@
         if (!owner.isValid()) return null;
         TransformComponent ownerTransform = store.getComponent(owner, TransformComponent.getComponentType());
         if (ownerTransform == null) return null;
-        var result = NPCPlugin.get().spawnNPC(store, species.getMountRoleId(), null,
-                new Vector3d(ownerTransform.getPosition()), new Rotation3f(ownerTransform.getRotation()));
-        Ref<EntityStore> mountRef = result == null ? null : result.first();
-        if (mountRef == null || !mountRef.isValid()) return null;
-        store.ensureComponent(mountRef, EntityStore.REGISTRY.getNonSerializedComponentType());
-        BeastOwnerComponent owned = new BeastOwnerComponent();
-        owned.setOwnerRef(owner);
-        store.putComponent(mountRef, BeastOwnerComponent.getComponentType(), owned);
-        return mountRef;
+        String roleId = species.getMountRoleId();
+        Ref<EntityStore> mountRef = null;
+        try {
+            var result = NPCPlugin.get().spawnNPC(store, roleId, null,
+                    new Vector3d(ownerTransform.getPosition()), new Rotation3f(ownerTransform.getRotation()));
+            mountRef = result == null ? null : result.first();
+            if (mountRef == null || !mountRef.isValid()) {
+                LOGGER.atWarning().log("Beast mount role '%s' could not be spawned", roleId);
+                return null;
+            }
+            store.ensureComponent(mountRef, EntityStore.REGISTRY.getNonSerializedComponentType());
+            BeastOwnerComponent owned = new BeastOwnerComponent();
+            owned.setOwnerRef(owner);
+            store.putComponent(mountRef, BeastOwnerComponent.getComponentType(), owned);
+            return mountRef;
+        } catch (RuntimeException e) {
+            LOGGER.atWarning().withCause(e).log("Summoning beast mount role '%s' failed", roleId);
+            // A mount without its owner mark must not stay in the world.
+            if (mountRef != null && mountRef.isValid()) store.removeEntity(mountRef, RemoveReason.REMOVE);
+            return null;
+        }
     }
 }
